A match summary entry built from a list of team statistics changes its contents whenever the caller later clears or refills that list, so the row can show the wrong figures or none. An entry should keep the statistics it was created with.

The constructor that takes a list of StatTeamContent stores the caller's reference directly in statTeamContents. The entry and the caller then share one list, and anything done to it afterwards shows up in a summary row that is supposed to be finished. MatchSummaryAdapter loops over statTeamContents when it binds a row, which happens some time after the entry is built, so there is a real window for the contents to drift. A structural change during that loop could also make the iteration fail.

Suppose a caller passes a list of five statistics, then clears it to reuse it for another match. Under the present assignment the entry now holds zero statistics, and the loop draws nothing. If the caller adds two new ones, the first entry shows those two. With the entry taking its own ArrayList at construction, it still holds the original five in both cases, in the same order.

I prefer copying here to asking every caller for a fresh list, because the constructor is the one point where the entry takes the list over. An unmodifiable wrapper around the argument would not help, since it still reflects the caller's changes, and an unmodifiable copy would newly reject code that alters the public field. A plain ArrayList avoids both problems. The copy is shallow: the StatTeamContent objects stay shared, so a change inside one of them remains visible. It also does not make it safe to modify the source list from another thread while the constructor is running.

A null argument leaves the field null today, and that has to remain so, because the ArrayList constructor would throw on it. One behaviour does change for callers: filling the list after creating the entry no longer reaches the entry. The converter probably fills it first, but that should be checked. A test should pin down the clear-after-construction case, the preserved order, and the null argument.

@@ -20,6 +20,7 @@
 import com.evtedor.livescores.domain.capabilities.football.table.TableRowContent;
 import com.evtedor.livescores.data.entities.football.match.Csb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSummaryDto {
@@ -121,9 +122,16 @@
         this.lineupsContent = lineupsContent;
     }
 
+    /**
+     * Copies the list, so adding to, removing from or clearing the passed list afterwards does not
+     * change this entry. Fill the list before calling. The StatTeamContent objects themselves stay
+     * shared with the caller, and a null list leaves statTeamContents null.
+     */
     public MatchSummaryDto(int type, List<StatTeamContent> statTeamContents) {
         this.type = type;
-        this.statTeamContents = statTeamContents;
+        if (statTeamContents != null) {
+            this.statTeamContents = new ArrayList<>(statTeamContents);
+        }
     }
 
     public MatchSummaryDto(int type, EventContent eventContent) {
